On phones, the analysis report entry does nothing when the phone-specific report page is not configured, even if the general report page is available. It also gives no feedback when no page is configured at all. Phones should fall back to the general page, and the user should always be told when nothing can be opened.

Once access is granted, hasPermission calls initUrl. That method asks CommUtil.getH5Url for exactly one menu key. Phones use "menu_mobile_report_analysis_phone" and tablets use "menu_mobile_report_analysis". The result is stored in url. If it is empty, hasPermission returns straight away with no toast. From the user's side, tapping the menu does nothing. On a phone this happens even when the general "menu_mobile_report_analysis" page is present, because that key is never checked.

I want initUrl to keep preferring the phone key on phones. Only when that lookup comes back empty should it try the general key as a second lookup. I am not changing which key is tried first or touching tablets, so a phone-specific page still wins whenever it exists. The chosen value goes through setUrl as before. AnalysisFragment reads the page through getUrl, so the fragment gets the fallback URL with no change on its side. Phones still open inside ReportAnalysisActivity. Only the page source differs.

For the case where neither key resolves, the silent return becomes a toast using the existing R.string.h5_not_found message, followed by the same return. That is the message hasPermission already shows when a local page file is missing. Reusing it means no new resource and one consistent way of saying "the page isn't available". TextUtils.isEmpty covers both a null and an empty result from getH5Url. The comment in initUrl has to change, because it currently says only the phone or tablet key is chosen.

Take a phone where the phone key resolves to an empty value and the general key resolves to a page URL. Today url ends up empty and nothing happens. With the fallback, url holds the general page URL, the file-existence check runs on it, and the fragment opens it. When both keys are empty, today nothing happens; afterwards the h5_not_found toast appears. On a tablet the lookup is the same single key as before, and only the empty case gains the toast. A test should pin down phone with phone key present (phone URL is used), phone with only the general key (general URL), phone with neither (toast, no navigation), and tablet with an empty key (toast, no fallback lookup).

@@ -54,6 +54,7 @@
     public void hasPermission() {
         initUrl();
         if (TextUtils.isEmpty(url)) {
+            CommPopup.showToast(context, MyApplication.getInstance().getString(R.string.h5_not_found));
             return;
         }
         PiwikHelper.event("菜单", "进入-查询报表页面", true);
@@ -96,11 +97,15 @@
     }
 
     private void initUrl() {
-        // Chooses the phone or tablet menu key and stores the result, so getUrl later returns
-        // whatever this last resolved, possibly an empty value.
-        url = CommUtil.getH5Url(MyApplication.getInstance(),
+        // Chooses the phone or tablet menu key; on phones an unconfigured phone page falls back to
+        // the general report page. The result is stored, so getUrl later returns whatever this
+        // last resolved, possibly an empty value.
+        String resolved = CommUtil.getH5Url(MyApplication.getInstance(),
                 MyApplication.isPhone() ? "menu_mobile_report_analysis_phone" : "menu_mobile_report_analysis");
-        setUrl(url);
+        if (TextUtils.isEmpty(resolved) && MyApplication.isPhone()) {
+            resolved = CommUtil.getH5Url(MyApplication.getInstance(), "menu_mobile_report_analysis");
+        }
+        setUrl(resolved);
     }
 
     public String getUrl() {
